The keypoints handed to native code each frame come straight from the detector. Nothing steadies them, so joints shake from frame to frame even when the person stands still, and anything drawn or scored from them on the native side shakes too. I want optional smoothing across frames, set by the caller through SetSmoothing, SetSmoothingJumpThreshold and ResetSmoothing. It should follow fast moves without lagging and keep each of two people on their own history. It must start over when the frame size or rotation changes. With smoothing at zero, the default, native code must receive exactly what it receives today.

Today DetectSkeleton runs the detector on the frame and zeroes the shared pointsArray in nativeSkeletonInfo. It then writes each detected keypoint into that array at p*28+2i for x and p*28+2i+1 for y, stopping once the array's two skeleton blocks are full, and calls NativeBefSkeleton.setSkeleton. Each frame stands alone. The detector's output jitters by a few pixels on joints that do not move, and because every frame replaces the previous one outright, native code receives that jitter unfiltered. Since this class is the only place where points pass from the detector to native code, this is the right place to filter them.

The filter I want is an exponential blend per keypoint. The new value is weight times the previous smoothed position plus (1 − weight) times the detected one, written as prev + (1 − weight) · (raw − prev). With weight 0 the result is exactly raw. That lets the feature default to off and keeps today's output bit for bit. I considered filtering the detector's own BefSkeletonInfo objects through their setters, the way TransformSkeleton edits them. But those objects are what the post-handoff rotation step works on, and the only fields this class reads from them are x and y. Working on a packed float copy is simpler and touches nothing else. So the packing loop writes into a new framePoints array with the same layout as pointsArray. smoothPoints blends it in place, and then every entry is copied into pointsArray before setSkeleton. The copy covers the whole array, so the zeroed blocks past num still reach native code, as the existing clearing comment promises. I extend that comment to say so. Element by element copying also works whatever numeric type pointsArray uses. It is probably float[], since it takes getX() directly.

A plain blend lags behind fast moves, and a dancing person moves fast. So the blend has a jump limit. If a keypoint's new position is further from its smoothed position than a fraction of the frame diagonal, it is taken as detected. That fraction is 0.2 by default, settable through SetSmoothingJumpThreshold, and 0 or less turns the check off. A one-euro style filter would adapt more gracefully, but it needs per-point velocity state and timestamps. This loop has no real frame times, only a 10 ms sleep between polls, so a fixed snap distance is the more honest choice here.

History needs rules about when it stops being valid. I keep the last smoothed points along with the width, height and rotation code they were found in. If any of those three differ on the next frame, the coordinates mean something else, so the history is dropped. When a frame packs no skeleton, the output is the zeroed array as today, but the history is kept. A single missed detection therefore does not make the next frame snap. After more than SMOOTHING_MAX_MISSED_FRAMES (5) frames in a row without a skeleton, the history is dropped, so someone who walks back in is not pulled toward where they left. ResetSmoothing lets the caller drop history at will, for example on a scene change. initSkeleton also calls it just before starting the polling thread, so a fresh detector never blends with points from an older one.

Two people complicate this. The detector gives no identities, and the order of skeletons in getSkeletons may flip between frames. If I blended slot 0 with slot 0 blindly, a swap would drag each person halfway toward the other. Worse, each person would usually land within the jump limit of the other's history when they stand close together. So before blending I pair current skeletons with history skeletons by the distance between their keypoint centres, nearest pair first. With at most two slots, a greedy pass is enough, and it handles every count combination. One current and two in history pairs with the nearer one. Two current and one in history gives the history to the nearer person and leaves the other as detected. Two and two picks the closest pair and gives the leftover pair to each other. Skeletons left without a partner pass through unchanged.

Threading matters because the settings are written from the caller's thread, probably the Unity side. DetectSkeleton runs on the polling thread started in initSkeleton. The weight, the jump threshold and the reset request are volatile fields. The history arrays and counters are touched only inside DetectSkeleton, and so only from the polling thread. ResetSmoothing does not clear the arrays itself. It raises a flag that the next frame consumes, which avoids racing the polling thread over the arrays. A reset requested at the exact moment the flag is read and cleared can be merged with the one in progress. That is harmless, because the history is dropped either way.

Here is an example with w=640 and h=480, so the diagonal is 800 and the default limit is 160 pixels. The smoothed history holds a wrist at (100,50) and the detector now reports (120,50). Today native code receives 120. With SetSmoothing(0.5) it receives 100 + 0.5 · 20 = 110. On the next frame at (120,50) it receives 115, and so on toward 120. If the wrist instead jumps to (400,50), dx is 300, which is over 160, so native code gets 400 straight away, with no trail.

Now two people whose centres sit near x=100 and x=500 in the history. Suppose the detector lists them the other way round this frame. Pairing costs are tiny for the crossed pairs and large for the straight ones, so slot 0 is blended with history slot 1 and slot 1 with history slot 0. Each person stays steady. Without the pairing, each would be pulled toward the other unless the jump limit happened to snap them.

The SetSmoothing input is clamped to 0..MAX_SMOOTHING (0.95), and NaN counts as 0. A weight of 1 would freeze the points for good, so the cap keeps at least 5% of each new frame. The threshold setter maps NaN and negatives to 0, which means off. When smoothing is 0, the history still updates on every frame that has a skeleton. Turning smoothing on mid-session therefore blends from the last frame that had a skeleton instead of starting cold.

The settings live on the instance, like everything else here. Stop clears the singleton, so a later Instance() returns a new object with smoothing off. I say this in the SetSmoothing doc comment so callers set it again after a restart.

The rotation step after the handoff keeps working on skeletonInfo, which still holds the detector's raw points. That is now worth stating, so I amend its comment. The class header comment gains a sentence saying smoothing happens before the handoff and is off by default. The comment on nativeSkeletonInfo stays true, since every field is still overwritten before each handoff.

Some edge cases remain. An unknown rotation code is still passed through as r, so two frames with the same unknown code share history, which is correct. The pairing arrays are sized from pointsArray's length divided by POINTXY_NUM. num can never exceed that, because the packing loop stops at the same bound. The centre calculation averages POINTXY_NUM/2 points, matching the fourteen keypoints the packing loop writes. If the detector reports undetected joints as zeros, they will be blended or snapped like any other point. Probably the jump limit catches most of those, since a fall to the origin is usually long.

Tests should pin down four things. With the default setting, pointsArray must equal the raw packed values exactly. With 0.5 and the (100,50) to (120,50) sequence, the values must be 110 and then 115. A move past the limit must pass through unchanged. A swapped order of two skeletons must not mix their histories. Beyond that, a change of w, h or r, a ResetSmoothing call, and six empty frames in a row must each make the next frame come out exactly as detected, while five empty frames must not.

@@ -5,8 +5,9 @@
  * onActivityResumed retries initSDK later. initSDK unzips model resources when they are not ready
  * for the app's version code, then initSkeleton creates the detector and starts a polling thread.
  * Each frame goes through DetectSkeleton, which packs up to two skeletons into a shared holder for
- * native code. Stop sets the done flag that ends the thread, and the thread then releases the
- * detector.
+ * native code. Before that handoff the keypoints can be smoothed across frames; SetSmoothing turns
+ * this on, and it is off by default. Stop sets the done flag that ends the thread, and the thread
+ * then releases the detector.
  */
 package com.dormetix.skeleton;
 
@@ -88,6 +89,29 @@
      * change visible to the loop.
      */
     private volatile boolean done;
+    /**
+     * Share of the previous smoothed position kept for each keypoint, from 0 to MAX_SMOOTHING.
+     * At 0, the default, native code gets the detector's points unchanged. Written by the caller
+     * and read by the polling thread.
+     */
+    private volatile float smoothing = 0f;
+    /**
+     * Fraction of the frame diagonal beyond which a keypoint's move in one frame is taken as is
+     * rather than blended; 0 or less turns this check off.
+     */
+    private volatile float smoothingJumpThreshold = DEFAULT_SMOOTHING_JUMP_THRESHOLD;
+    /**
+     * Set by ResetSmoothing on any thread and cleared by the next frame, which drops the history.
+     */
+    private volatile boolean smoothingResetRequested;
+
+    public static final float MAX_SMOOTHING = 0.95f;
+    public static final float DEFAULT_SMOOTHING_JUMP_THRESHOLD = 0.2f;
+    /**
+     * After more than this many frames in a row with no skeleton the history is dropped, so a
+     * person who comes back is not blended with where they left.
+     */
+    private static final int SMOOTHING_MAX_MISSED_FRAMES = 5;
 
     public static SeketonTool Instance() {
         if (instance == null) {
@@ -115,6 +139,24 @@
      * handoff.
      */
     private NativeBefSkeletonInfo nativeSkeletonInfo = new NativeBefSkeletonInfo();
+
+    /**
+     * This frame's packed points in the same layout as pointsArray; smoothPoints blends them in
+     * place before they are copied into nativeSkeletonInfo.
+     */
+    private float[] framePoints = new float[nativeSkeletonInfo.pointsArray.length];
+    /**
+     * Smoothed points of the last frame that had a skeleton, holding historyNum skeletons, and the
+     * frame geometry they were found in. Only the polling thread touches these.
+     */
+    private float[] smoothHistory = new float[nativeSkeletonInfo.pointsArray.length];
+    private int historyNum;
+    private int historyWidth;
+    private int historyHeight;
+    private int historyRotation;
+    private int missedFrames;
+    private int[] matchIndex = new int[nativeSkeletonInfo.pointsArray.length / NativeBefSkeletonInfo.POINTXY_NUM];
+    private boolean[] matchUsed = new boolean[matchIndex.length];
 
     private final String LICENSE_NAME = "haixin_19700101_20991231_com.dormetix.keepdance_haixin_v3.6.1.licbag";
 
@@ -154,6 +196,45 @@
         Log.i("MyLog", "Stop");
     }
 
+    /**
+     * Turns keypoint smoothing on or off. 0 sends the detector's points to native code unchanged;
+     * larger values keep more of the previous frame's position and so steady the points at the
+     * cost of some lag. Values are clamped to 0..MAX_SMOOTHING, and NaN counts as 0. The setting
+     * belongs to this instance, so a new instance obtained after Stop starts with smoothing off.
+     */
+    public void SetSmoothing(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            value = 0f;
+        } else if (value > MAX_SMOOTHING) {
+            value = MAX_SMOOTHING;
+        }
+        smoothing = value;
+    }
+
+    public float GetSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Sets how far, as a fraction of the frame diagonal, a keypoint may move in one frame and still
+     * be blended. Longer moves are passed on as detected so that quick motions do not trail
+     * behind. 0 or less, or NaN, turns the check off.
+     */
+    public void SetSmoothingJumpThreshold(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        }
+        smoothingJumpThreshold = fraction;
+    }
+
+    /**
+     * Drops the smoothing history so that the next frame is passed on as detected, for example
+     * after a scene change. Safe to call from any thread.
+     */
+    public void ResetSmoothing() {
+        smoothingResetRequested = true;
+    }
+
     public void initSDK() {
         if (!isInitSDK) {
             // initVersion must run first because the resource readiness check is keyed by
@@ -205,6 +286,8 @@
         }
         else {
             Log.i("MyLog","Skeleton Initialization sccessed");
+            // A new detector starts without history left from any earlier one.
+            ResetSmoothing();
 
             new Thread(new Runnable() {
                 public void run() {
@@ -269,8 +352,9 @@
                     BytedEffectConstants.PixlFormat.RGBA8888,w,h, w * 4, rotation);
 
             // Clearing stops a previous frame's points from leaking through: if the last frame had
-            // two people and this one has one, the second block is zeroed and num is 1.
-            Arrays.fill(nativeSkeletonInfo.pointsArray, 0);
+            // two people and this one has one, the second block is zeroed and num is 1. Every
+            // entry of framePoints is later copied to pointsArray, so the zeros reach native code.
+            Arrays.fill(framePoints, 0f);
             nativeSkeletonInfo.width = w;
             nativeSkeletonInfo.height = h;
             nativeSkeletonInfo.rotation = r;
@@ -288,8 +372,8 @@
                     for (int i = 0; i < 14; i++) {
                         // Person index p and keypoint i land at p*28+2i for x and p*28+2i+1 for y;
                         // for example, person 1, keypoint 3 gives x at 34 and y at 35.
-                        nativeSkeletonInfo.pointsArray[index * NativeBefSkeletonInfo.POINTXY_NUM + j] = skeleton.getKeypoints()[i].getX();
-                        nativeSkeletonInfo.pointsArray[index * NativeBefSkeletonInfo.POINTXY_NUM + j + 1] = skeleton.getKeypoints()[i].getY();
+                        framePoints[index * NativeBefSkeletonInfo.POINTXY_NUM + j] = skeleton.getKeypoints()[i].getX();
+                        framePoints[index * NativeBefSkeletonInfo.POINTXY_NUM + j + 1] = skeleton.getKeypoints()[i].getY();
                         j += 2;
                     }
                     index++;
@@ -299,11 +383,20 @@
                 nativeSkeletonInfo.num = index;
             }
 
+            // Smoothing only changes the blocks of the num packed skeletons; the zeroed blocks
+            // after them are copied as they are.
+            smoothPoints(framePoints, nativeSkeletonInfo.num, w, h, r);
+            for (int k = 0; k < framePoints.length; k++) {
+                nativeSkeletonInfo.pointsArray[k] = framePoints[k];
+            }
+
             NativeBefSkeleton.setSkeleton(nativeSkeletonInfo.width, nativeSkeletonInfo.height, nativeSkeletonInfo.rotation,
                     nativeSkeletonInfo.num, nativeSkeletonInfo.pointsArray);
 
             // Runs after the native handoff, so native code gets unrotated points. The changes
-            // only alter the Java objects; a frame with no detection result has nothing to turn.
+            // only alter the Java objects, which still hold the detector's raw points because
+            // smoothing works on the packed copy; a frame with no detection result has nothing to
+            // turn.
             if (skeletonInfo == null) {
                 return;
             }
@@ -325,6 +418,125 @@
     }
 
     /**
+     * Blends the first num skeletons of points with the smoothed points of the last frame that had
+     * a skeleton, in place, and keeps the result as the new history. The history is dropped when
+     * ResetSmoothing was called, when the frame size or rotation code changes, or after more than
+     * SMOOTHING_MAX_MISSED_FRAMES frames in a row without a skeleton. Skeletons that cannot be
+     * paired with one from the history, and every point when smoothing is 0, stay as detected.
+     */
+    private void smoothPoints(float[] points, int num, int w, int h, int r) {
+        if (smoothingResetRequested) {
+            smoothingResetRequested = false;
+            historyNum = 0;
+            missedFrames = 0;
+        }
+        if (w != historyWidth || h != historyHeight || r != historyRotation) {
+            historyNum = 0;
+            missedFrames = 0;
+            historyWidth = w;
+            historyHeight = h;
+            historyRotation = r;
+        }
+        if (num == 0) {
+            missedFrames++;
+            if (missedFrames > SMOOTHING_MAX_MISSED_FRAMES) {
+                historyNum = 0;
+            }
+            return;
+        }
+        missedFrames = 0;
+
+        float weight = smoothing;
+        if (weight > 0f && historyNum > 0) {
+            matchSkeletons(points, num);
+            float diagonal = (float) Math.sqrt((double) w * w + (double) h * h);
+            float limit = smoothingJumpThreshold * diagonal;
+            float limitSq = limit * limit;
+            int stride = NativeBefSkeletonInfo.POINTXY_NUM;
+            for (int p = 0; p < num; p++) {
+                int q = matchIndex[p];
+                if (q < 0) {
+                    continue;
+                }
+                for (int k = 0; k < stride; k += 2) {
+                    int a = p * stride + k;
+                    int b = q * stride + k;
+                    float dx = points[a] - smoothHistory[b];
+                    float dy = points[a + 1] - smoothHistory[b + 1];
+                    // A long jump is taken as detected so fast moves do not trail behind.
+                    if (limit > 0f && dx * dx + dy * dy > limitSq) {
+                        continue;
+                    }
+                    points[a] = smoothHistory[b] + (1f - weight) * dx;
+                    points[a + 1] = smoothHistory[b + 1] + (1f - weight) * dy;
+                }
+            }
+        }
+
+        System.arraycopy(points, 0, smoothHistory, 0, points.length);
+        historyNum = num;
+    }
+
+    /**
+     * Pairs each of the num skeletons in points with a skeleton in the history, nearest centres
+     * first, so that two people keep their own history even when the detector lists them in a
+     * different order. matchIndex[p] is the history slot for skeleton p, or -1 when none is left.
+     */
+    private void matchSkeletons(float[] points, int num) {
+        Arrays.fill(matchIndex, -1);
+        Arrays.fill(matchUsed, false);
+        int pairs = Math.min(num, historyNum);
+        for (int round = 0; round < pairs; round++) {
+            int bestP = -1;
+            int bestQ = -1;
+            float best = Float.MAX_VALUE;
+            for (int p = 0; p < num; p++) {
+                if (matchIndex[p] >= 0) {
+                    continue;
+                }
+                for (int q = 0; q < historyNum; q++) {
+                    if (matchUsed[q]) {
+                        continue;
+                    }
+                    float d = centreDistanceSq(points, p, smoothHistory, q);
+                    if (d < best) {
+                        best = d;
+                        bestP = p;
+                        bestQ = q;
+                    }
+                }
+            }
+            if (bestP < 0) {
+                break;
+            }
+            matchIndex[bestP] = bestQ;
+            matchUsed[bestQ] = true;
+        }
+    }
+
+    /**
+     * Squared distance between the mean keypoint of skeleton p in a and of skeleton q in b, both
+     * packed with NativeBefSkeletonInfo.POINTXY_NUM values per skeleton.
+     */
+    private float centreDistanceSq(float[] a, int p, float[] b, int q) {
+        int stride = NativeBefSkeletonInfo.POINTXY_NUM;
+        int count = stride / 2;
+        float ax = 0f;
+        float ay = 0f;
+        float bx = 0f;
+        float by = 0f;
+        for (int k = 0; k < stride; k += 2) {
+            ax += a[p * stride + k];
+            ay += a[p * stride + k + 1];
+            bx += b[q * stride + k];
+            by += b[q * stride + k + 1];
+        }
+        float dx = (ax - bx) / count;
+        float dy = (ay - by) / count;
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * Changes the keypoints in place through their setters. Flips are applied before the swap, and
      * w and h are the unrotated frame size, so every flip uses the original axes.
      */
